When the sales-movement report is requested without any payment method selected, the payment filter reaches the report as empty text, so no sale can match it. Choosing no method should mean no restriction: the report should cover sales in every payment method.

The FORMA parameter is whatever getForma makes of the payment methods held in list. Each method contributes its own quoted piece, so a list with nothing in it contributes nothing and FORMA becomes an empty string. The quoted, comma-separated shape suggests that the report probably places it inside an SQL IN condition. There, empty text gives either an invalid condition or one that matches no row. I infer that from the format, and the report template still has to be checked. Either way, the user who leaves the methods untouched most likely wants all of them.

I prefer to settle this where the parameter is filled and leave getForma alone. That method is public and does a plain rendering job: an empty list giving empty text is a sensible answer for it, and other code may depend on it. What an empty selection means is a question for this report's filter, so a small private method decides which payment methods apply and getForma renders them as before. Refusing to generate the report until something is marked would also avoid the empty text, but it forces the user to tick every method just to see everything.

Suppose the enum held only A, B and C. With A and B selected, FORMA is 'A','B' today and stays 'A','B'. With nothing selected, FORMA is empty today and becomes 'A','B','C'. Taking the methods from FormaPagamentoEnum.values() means a payment method introduced later is covered without touching this class. If the template already treats empty text as no filter, the full list should select the same sales, apart from any stored without a known payment method, which is worth checking.

A null list still fails with a NullPointerException, now at the emptiness check, and I leave that as it is because it is a different situation from an empty choice. A test should pin down that an empty selection yields every enum constant quoted and separated by commas, that a partial selection yields only the chosen ones in their order, and that getForma called directly with an empty list still returns empty text.

@@ -12,6 +12,7 @@
 import br.com.velvonor.ecf.dominio.modelo.pagamento.FormaPagamentoEnum;
 import br.com.velvonor.ecf.telas.dialogs.RelatorioMovimentacaoVendaDialog;
 
+import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -58,6 +59,17 @@
         return result;
     }
 
+    /**
+     * Gives the payment methods the report has to cover. When none was chosen in the dialog,
+     * every payment method is returned, so that the absence of a choice restricts nothing.
+     */
+    private List<FormaPagamentoEnum> getFormasFiltro() {
+        if (list.isEmpty()) {
+            return Arrays.asList(FormaPagamentoEnum.values());
+        }
+        return list;
+    }
+
     @Override
     protected Map<String, Object> getParametros() {
         Map<String, Object> parametros = new HashMap<>();
@@ -66,7 +78,8 @@
         parametros.put("DATAINICIAL", dataInicial);
         // A missing end date defaults to the moment the parameters are built.
         parametros.put("DATAFINAL", dataFinal == null ? new Date() : dataFinal);
-        parametros.put("FORMA", getForma(list));
+        // FORMA always names the payment methods to include. An empty text would match no sale.
+        parametros.put("FORMA", getForma(getFormasFiltro()));
         parametros.put("empresaRodape", new StringBuilder().append(EmpresaHelper.getEmpresaLogada().getRazaoSocial()).append(" - ").append(EmpresaHelper.getEmpresaLogada().getCnpjFormatado()).toString());
         parametros.put("IMAGEM", ImageHelper.getImagemLogo());
         parametros.put("empresaId", EmpresaHelper.getEmpresaLogada().getId());
